On the OTP step, the resend button gives no sign that a tap has been accepted. It keeps the same label and is immediately ready again, so someone waiting for a slow message taps repeatedly. Each tap requests another code, and it becomes unclear which one to type.

After a resend, the button should show a thirty-second countdown beside its usual label and ignore further taps until the wait ends. It should then return to normal. If the step's screen is rebuilt during the wait, the countdown should continue. The first resend must remain available immediately, and submitting a code must work as before.

The resend button has only two lines of behaviour today. Its label is set once from R.string.text_resend_otp, and every click casts the host to ConfirmPPVActivity and calls resendOTP(). Nothing in the fragment records that a resend has happened, so the button looks and behaves the same one second after a tap as it did before. A code takes time to arrive, which makes a second and third tap the natural reaction. Each of those taps becomes another request.

The fragment needs to remember one fact: the moment until which another resend is refused. I store it as a deadline, resendBlockedUntil, rather than as a boolean, because a deadline answers both questions the button has. It says whether a click may go through, and it gives the number of seconds to display. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall time. A deadline based on System.currentTimeMillis() could stretch or collapse in that case.

Suppose the user taps resend when elapsedRealtime() is 100000 and again at 112000. Under the present lines both taps reach resendOTP(), and the label never changes. Under the new lines the first tap reaches resendOTP() and sets the deadline to 130000. The second tap finds 18000 milliseconds left and returns without calling the activity, while the label ends in "(18s)". A tap at 130000 finds a wait of 0 and goes through, which starts a new thirty-second wait.

The obvious alternative is to set isEnabled to false during the wait. I decide against it because a disabled view gives up focus. Anyone moving through the screen with keys would see the focus leave the button they have just pressed, and it would not come back when the wait ends. Keeping the button enabled and returning early from the listener avoids that, and the countdown in the label explains why the tap does nothing. The cost is that the button is not greyed out, which I accept.

The view lifecycle matters more than the timer itself. ConfirmPPVActivity creates one ConfirmOtpFragment() and hands it to a NavTab, so the same fragment instance can probably outlive its view when the user moves between steps. For that reason the deadline lives in a fragment field, while the CountDownTimer belongs to the current view. The timer is cancelled in onDestroyView, before the call to super, so no tick can write to a discarded button or call getString on a detached fragment. When setupView runs again, it starts from the stored deadline. In the example above, a view rebuilt at 118000 shows "(12s)" and carries on from there.

That also means the initial label and the resumed label should come from the same place. startResendCountdown cancels any earlier timer, writes the label for the remaining wait straight away, and creates a timer only if there is something left to count. On a fresh fragment resendBlockedUntil is 0, so the wait is negative, the plain label appears and the first resend is available at once. Writing the label before the first tick matters because CountDownTimer delivers its ticks through a handler, and a rebuilt button would otherwise briefly show whatever text it already had.

The seconds are rounded up. The first tick arrives slightly late, with perhaps 29995 milliseconds left, and plain integer division would turn that into 29. Adding 999 before dividing gives 30, and it also keeps the label from showing 0 while clicks are still refused. I build the suffix from the existing string plus a number and "s", so no new resource is required. If a translation needs a different word order, a formatted string would be the better home for it later.

In the click handler, the deadline is set after resendOTP() returns. If the cast throws because the host is another activity, the exception surfaces as it does now and no wait begins. The fragment receives no result from resendOTP(), so a request that fails later still costs the user thirty seconds. Shortening the wait in that case would need a signal from the activity, which I leave alone. The payment(oTP) call is untouched, and the input field is still cleared only in onViewCreated, so a code already typed stays in place after a resend.

A test should pin down that the first click calls resendOTP() once, that a click during the wait does not call it again, and that a click after thirty seconds does. It should also destroy and recreate the view in the middle of the wait, then check that the label continues from the remaining time and that the click is still ignored. A last case should let the wait run out and check that the label is exactly the text of R.string.text_resend_otp again.

@@ -1,18 +1,30 @@
 /*
  * Turns a shared input-field layout into an OTP step. Tapping the field opens a numeric keyboard
  * dialog, submit hands the entered code to ConfirmPPVActivity.payment, and the back button is
- * relabelled to ask that activity to resend the code. Both button handlers cast the host with
+ * relabelled to ask that activity to resend the code. After a resend the button counts down and
+ * ignores clicks until the wait is over. Both button handlers cast the host with
  * "as", so any host other than ConfirmPPVActivity throws ClassCastException on click.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import pio.enf.navigatiON.R
 import vn.brivinia.mytvb2c.views.support.ppv.ConfirmPPVActivity
 
 class ConfirmOtpFragment : ExtraPackageInputFragment() {
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
+    // SystemClock.elapsedRealtime() value until which another resend is refused. It belongs to the
+    // fragment, not to the view, so a recreated view resumes the countdown.
+    private var resendBlockedUntil = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun setupView(binding: InputFieldBinding) {
         super.setupView(binding)
@@ -62,10 +74,17 @@
                 (activity() as ConfirmPPVActivity).payment(oTP)
             }
 
-            backButton.text = getString(R.string.text_resend_otp)
+            startResendCountdown(binding)
             backButton.setOnClickListener {
+                // The button stays enabled during the wait, because disabling it would drop focus.
+                if (resendWaitMillis() > 0L) {
+                    return@setOnClickListener
+                }
+
                 // Gửi lại OTP
                 (activity() as ConfirmPPVActivity).resendOTP()
+                resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                startResendCountdown(binding)
             }
         }
     }
@@ -78,4 +97,39 @@
         // is created.
         binding.x.setText("")
     }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun resendWaitMillis(): Long = resendBlockedUntil - SystemClock.elapsedRealtime()
+
+    private fun resendLabel(waitMillis: Long): String {
+        val label = getString(R.string.text_resend_otp)
+        // Rounded up, so the label never shows 0 while clicks are still ignored.
+        return if (waitMillis > 0L) "$label (${(waitMillis + 999L) / 1000L}s)" else label
+    }
+
+    private fun startResendCountdown(binding: InputFieldBinding) {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val waitMillis = resendWaitMillis()
+        binding.backButton.text = resendLabel(waitMillis)
+        if (waitMillis <= 0L) {
+            return
+        }
+
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.backButton.text = resendLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.backButton.text = resendLabel(0L)
+            }
+        }.start()
+    }
 }
